The language badge for a title goes missing in many ordinary cases. It appears only when a bracket or parenthesis holds exactly one known tag, so "Movie (2020 Dual Audio)" and "Movie [Hindi Dubbed]" get none, and neither does "Movie [Malayalam]". The cleaned title drops those same tags, so the viewer loses the information altogether.

Show a badge whenever a bracketed or parenthesised segment contains a known language, audio or resolution tag among other words. Languages and audio tags should beat resolutions, wherever they stand. A language that only describes subtitles, as in "(English Sub)", must not become the badge. Cleaned titles must stay as they are.

`cleanDisplayTitle` and `extractTitleLanguageBadge` handle the same tags but disagree about when a tag is present. The cleaner drops every square-bracketed segment, and drops a parenthesised one if a listed tag occurs in it as a whole word. The badge lookup requires the tag to fill the whole segment, because its patterns put the bracket or parenthesis directly against the tag on both sides. Anything else inside the segment makes the match fail.

The two functions also carry separate tag lists, and these have drifted apart. The cleaner knows Malayalam and Kannada, while neither badge pattern does. So "Movie [Malayalam]" is cleaned to "Movie" and the badge lookup returns null, even though the tag stands alone in its brackets. The language is then gone from both texts.

Adding the two names to both badge patterns would be the smallest remedy, but it leaves the full-segment requirement in place and keeps three lists to maintain. I prefer to name the tags once, grouped by what they mean: languages, audio tags and resolutions. The cleaner's pattern is built from those groups plus Sub, HDRip, WEBRip, HQ and Original, which it already removes. That is the same set of words as today in a different order. The order does not matter there, since the pattern only asks whether some tag occurs between word boundaries, and the match still runs to the closing parenthesis. Cleaned titles therefore stay the same.

For the badge I split the work into two steps: collect the segments, then search inside them. Square-bracketed segments use the same pattern as the cleaner, and parenthesised ones are those without nested parentheses. Searching the whole title for a tag word would be simpler, but then a film called "Hindi Medium" would get a language badge from its own name. Limiting the search to segments avoids that. Square brackets still come first in the list, so between two tags of the same kind the bracketed one keeps winning, and the result is still the text as written in the title.

The second decision is which tag wins when several are present. Today "Movie [1080p] (Hindi)" gives "1080p", because the bracket pattern accepts a resolution and returns before the parentheses are tried. For a function that promises a language badge, that is the wrong preference, and it would matter more once mixed segments such as "[1080p Hindi]" are read. So I search all segments for a language or audio tag first, and only fall back to 4K, 1080p or 720p if none is found. This title then gives "Hindi". It is a deliberate change to an existing result, and the task asks for it.

Looser matching brings one new risk. "(English Sub)" returns null now only because of the extra word; a plain whole-word search would label the title as English audio. I therefore reject a language name that is followed by "Sub", with optional spaces or hyphens between, which also covers "Subs", "Subbed" and "Subtitles". The rule applies only to language names, not to the audio tags. "Movie [English Sub 1080p]" then falls through to "1080p", and "Movie (English Sub)" still returns null.

Two more inputs show the main gain. "Movie (2020 Dual Audio)" fails today at the parenthesis pattern, because "2020 " stands between the parenthesis and the tag, so the result is null; with the new search the segment "(2020 Dual Audio)" yields "Dual Audio". "Movie [Hindi Dubbed]" likewise goes from null to "Hindi", the leftmost matching tag. I return one tag rather than joining several, since the function has always returned a single tag and whatever displays it probably expects a short text.

Some limits remain. A parenthesised phrase such as "(The English Patient)" now produces "English", but the cleaner already treats that phrase as a tag segment and removes it, so the two functions at least agree. HDRip, WEBRip, HQ and Original still produce no badge, because they name neither a language nor a resolution that the badge has shown before. The signature stays the same, with null for a blank title or one without a usable tag.

Tests should pin the examples above, plus "Movie [Hindi]" and "Movie (hindi)" to show that exact tags and their casing survive. A title with "(Tamil)" before "[Telugu]" should still give "Telugu", and "Hindi Medium (2017)" should give null. For the cleaner, "Movie (2020)" should stay intact while "Movie (2020 Dual Audio)" becomes "Movie", which guards the shared word list against an accidental omission.

@@ -4,31 +4,50 @@
  */
 package com.example.data
 
+// Tag words shared by title cleaning and the badge, written as regex alternatives.
+private const val LANGUAGE_NAMES = "Hindi|English|Bengali|Bangla|Tamil|Telugu|Malayalam|Kannada"
+private const val AUDIO_TAGS = "Dual Audio|Dubbed|Multi Audio"
+private const val RESOLUTION_TAGS = "4K|1080p|720p"
+// The last five are removed from titles but never shown as a badge.
+private const val REMOVABLE_TAGS = "$LANGUAGE_NAMES|$AUDIO_TAGS|$RESOLUTION_TAGS|Sub|HDRip|WEBRip|HQ|Original"
+
+private val SQUARE_SEGMENT_REGEX = Regex("\\[.*?\\]")
+private val PAREN_SEGMENT_REGEX = Regex("\\([^()]*\\)")
+
+// A language followed by "Sub", as in "English Subs", describes subtitles and is not matched.
+private val LANGUAGE_BADGE_REGEX = Regex("\\b(?:(?:$LANGUAGE_NAMES)\\b(?![\\s-]*Sub)|(?:$AUDIO_TAGS)\\b)", RegexOption.IGNORE_CASE)
+private val RESOLUTION_BADGE_REGEX = Regex("\\b(?:$RESOLUTION_TAGS)\\b", RegexOption.IGNORE_CASE)
+
 fun cleanDisplayTitle(title: String): String {
     if (title.isBlank()) return title
     // Drops every square-bracketed segment whatever it holds; for example, "Movie [Hindi] (2020
     // Dual Audio)" becomes "Movie" after the next two steps.
-    var clean = Regex("\\[.*?\\]").replace(title, "")
+    var clean = SQUARE_SEGMENT_REGEX.replace(title, "")
     // Only parentheses that hold no nested parentheses and contain a listed tag as a whole word
     // are removed, so "(2020)" stays.
-    clean = Regex("\\([^()]*?\\b(Hindi|English|Bengali|Bangla|Tamil|Telugu|Malayalam|Kannada|Dual Audio|Dubbed|Multi Audio|Sub|4K|1080p|720p|HDRip|WEBRip|HQ|Original)\\b[^()]*?\\)", RegexOption.IGNORE_CASE).replace(clean, "")
+    clean = Regex("\\([^()]*?\\b($REMOVABLE_TAGS)\\b[^()]*?\\)", RegexOption.IGNORE_CASE).replace(clean, "")
     clean = Regex("\\s{2,}").replace(clean, " ").trim()
     return clean
 }
 
 fun extractTitleLanguageBadge(title: String): String? {
     if (title.isBlank()) return null
-    val bracketRegex = Regex("\\[(Hindi|English|Bengali|Bangla|Tamil|Telugu|Dual Audio|Dubbed|Multi Audio|4K|1080p|720p)\\]", RegexOption.IGNORE_CASE)
-    val bracketMatch = bracketRegex.find(title)
-    // Bracketed tags win even if a parenthesised one comes earlier, and the tag keeps the casing
-    // it has in the title.
-    if (bracketMatch != null) return bracketMatch.groupValues[1].trim()
+    // Square-bracketed segments come first, so among tags of the same kind theirs win even if a
+    // parenthesised one comes earlier.
+    val segments = (SQUARE_SEGMENT_REGEX.findAll(title) + PAREN_SEGMENT_REGEX.findAll(title))
+        .map { it.value }
+        .toList()
 
-    val parenRegex = Regex("\\((Hindi|English|Bengali|Bangla|Tamil|Telugu|Dual Audio|Dubbed|Multi Audio|4K|1080p|720p)\\)", RegexOption.IGNORE_CASE)
-    val parenMatch = parenRegex.find(title)
-    if (parenMatch != null) return parenMatch.groupValues[1].trim()
+    // A resolution is used only when no segment holds a language or audio tag; for example,
+    // "Movie [1080p] (Hindi)" gives "Hindi".
+    return firstTagIn(segments, LANGUAGE_BADGE_REGEX) ?: firstTagIn(segments, RESOLUTION_BADGE_REGEX)
+}
 
-    return null
+// Returns the leftmost tag of the first segment that has one, in the casing of the title.
+private fun firstTagIn(segments: List<String>, tagRegex: Regex): String? {
+    return segments.asSequence()
+        .mapNotNull { tagRegex.find(it)?.value }
+        .firstOrNull()
 }
 
 fun formatContinueWatchingSubtitle(item: ContinueWatchingItem): String {
